A focused node pins whatever Pinnable its read block finds when focus arrives, and that choice is not revisited until focus changes. If the node later belongs to a different Pinnable, the old one stays pinned and the new one is unprotected.

Let the owner of the focus callback call `refreshPin()` to bring the pin up to date while the node is focused, returning whether the pin changed. It must not trigger listeners, invalidation or interactions. A node must never hold more than one pin, so one left from a focus loss while detached is released or reused at the next gain.

Branches 0 and 1 both treat pinning as something that happens only at a focus transition. When `focused` differs from the old status and is true, the code runs a `NodeReadBlock` through `NodeUtils.observeReads`, casts the result to `Pinnable?`, calls `pin()` on it and stores it in `pinned`. An event whose old and new focus are equal does nothing, as the comment in branch 0 says. So the Pinnable is looked up exactly once per focus gain.

That is a gap, because the answer the read block gives can change while focus stays put. The name `observeReads` suggests that the reads are tracked, so something outside this class can probably learn that the value is stale. At present the callback gives that code nothing to call. It would have to fake a focus loss and a gain, and in branch 1 that would also run the listener and emit interactions.

The most direct answer is a public `refreshPin()` on the same class. The class already knows which node type it is bound to and which read block byte belongs to that type: 2 for `FocusPinNode` and 4 for `FocusableNode`. Putting the operation elsewhere would duplicate that knowledge. A further selector byte would be wrong, because any byte other than 0, 1 and 2 currently means a database transaction.

I also consider re-reading the Pinnable on events where focus is true both before and after. That would change what an existing callback does, and it would help only if such an event happened to arrive when the Pinnable changed. An explicit call leaves those events without effect on the pin and lets the owner choose the moment.

`refreshPin()` has to know whether the node is focused. A non-null `pinned` is not a reliable sign, because a focused node whose read block found nothing holds null, and that is a case where a later refresh should be able to take a pin. I therefore keep a private `focusHeld` flag in the callback, set from the new status on every focus event in branches 0 and 1.

The flag has to be set before the `isAttached` check. Otherwise a node that loses focus while detached would still look focused after it is attached again, and a refresh would pin something for an unfocused node. This moves the cast to `FocusStatusImpl` ahead of the check, so it now runs for detached nodes too. Attached nodes already need that cast to succeed, so `FocusStatusImpl` is probably the only status these callbacks ever receive, but that deserves a quick check.

Reentrancy needs care in branch 1. The listener runs before any pinning, and the coroutine also starts with `UNDISPATCHED` before the Pinnable is read. Either could call `refreshPin()` when `focusHeld` is already true and the gain has not pinned yet. If the gain then called `pin()` unconditionally, the same Pinnable would be pinned twice with only one reference to release. So the gain itself has to take an existing pin into account.

This leads me to one shared step, `movePin`, which compares the held Pinnable with the one just found. If they are the same object, it does nothing. Otherwise it pins the new one and then unpins the old one. Pinning first matters because the two Pinnables may be related, and releasing first could leave a moment in which nothing protects the node.

Both the gain path and `refreshPin()` go through `repin`, which reads the Pinnable, calls `movePin` and stores the result in `pinned`. I write one overload per node type instead of a generic helper, because the two nodes differ in class and in read block byte, and I do not want to assume a common supertype that has a `pinned` property. The repetition is small, and the part that needs care exists once.

Take a branch 0 node that gains focus while its read block finds Pinnable A. Today A gets one `pin()` and `pinned` is A. If the read block would later find B, nothing happens here, and A remains pinned until focus is lost. With the new behaviour, `refreshPin()` at that point calls `pin()` on B and `unpin()` on A, sets `pinned` to B and returns true. A second call finds B again and returns false without touching it.

The shared step also closes an existing hole. Suppose the node holds A, loses focus while detached, is attached again and then gains focus with the read block still finding A. Today the loss is ignored, so the gain calls `pin()` on A a second time, and the single later release leaves one pin behind. Now the gain sees that A is already held and keeps that one pin. If it finds B instead, today the reference to A is overwritten without being released, whereas the new code unpins A.

That second change is visible to callers, so the task states it. It relies on `pinned` meaning a pin that is still outstanding. If some cleanup code elsewhere unpins without clearing `pinned`, the next gain would unpin once too often, so I want to check the code that detaches or resets these nodes. The comment in branch 0 already claims that every `pin()` is matched by one `unpin()`, which agrees with that meaning.

`refreshPin()` returns false and does nothing when no focus event has arrived yet, when the latest one reported no focus, when the node is detached, and for the index and transaction branches. A detached node keeps whatever pin it has, which matches how focus changes treat it. The flag lives in the callback object, so the call has to reach the same instance that receives the events, and the KDoc says so. If the read block finds nothing, the old pin is released, `pinned` becomes null and the result is true.

Tests should cover both node types: a refresh from A to B with the order of `pin()` and `unpin()`, a refresh that finds the same Pinnable, one from A to nothing, and one on a detached node. For branch 1 they should check that a refresh emits no interaction and does not call the listener, and that a refresh made inside the listener during a gain leaves exactly one pin. A last case should go through a focus loss while detached, then a gain and a loss, and expect the number of `pin()` and `unpin()` calls to be equal.

@@ -4,7 +4,8 @@
  * react to focus changes on a node: gaining focus pins whatever Pinnable a read block finds, and
  * losing focus unpins it. Branch 1 also notifies a listener, invalidates the node and its
  * semantics, and pairs focus interactions with their releases. Branch 2 tests an index, and any
- * other byte runs a database transaction.
+ * other byte runs a database transaction. While a node is focused, refreshPin moves its pin to the
+ * Pinnable that the read block finds at that moment.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     callableFlags: Int,
     private val observeAuthState: Byte
 ) : FunctionReferenceImpl(arity, boundReceiver, ownerClass, callableSimpleName, signatureDescriptor, callableFlags), Function2<Any?, Any?, Any?> {
+    // Focus reported by the latest focus callback, even if the node was detached then. It stays
+    // false until the first callback arrives, and always for branches that do not handle focus.
+    private var focusHeld = false
+
     /**
      * Arguments arrive untyped, and each branch casts them for its own target. A caller that
      * passes the wrong types for the selected branch gets a ClassCastException.
@@ -35,20 +40,18 @@
                 val oldState = p1 as FocusStatus
                 val newState = p2 as FocusStatus
                 val currentState = this.receiver as FocusPinNode
-                // Detached nodes ignore focus changes and keep their current pin.
+                val focused = (newState as FocusStatusImpl).isFocused()
+                // The focus is remembered for refreshPin even while the node is detached. Apart
+                // from that, detached nodes ignore focus changes and keep their current pin.
+                this.focusHeld = focused
                 if (currentState.isAttached) {
-                    val focused = (newState as FocusStatusImpl).isFocused()
                     // An event whose old and new focus are the same does nothing, so repeated
                     // callbacks never pin twice.
                     if (focused != (oldState as FocusStatusImpl).isFocused()) {
                         if (focused) {
-                            val pinnableRef = Ref.ObjectRef<Any?>()
-                            // The read block stores its result in pinnableRef. If it stores
-                            // nothing, pinned becomes null and nothing is pinned.
-                            NodeUtils.observeReads(currentState, NodeReadBlock(pinnableRef, currentState, 2.toByte()))
-                            val pinnable = pinnableRef.element as Pinnable?
-                            pinnable?.pin()
-                            currentState.pinned = pinnable
+                            // A pin kept from a focus loss while detached is reused or released
+                            // here, so the node never holds two.
+                            repin(currentState)
                         } else {
                             // The previous pin is released before the reference is cleared, so
                             // every pin() made here is matched by one unpin().
@@ -63,8 +66,9 @@
                 val oldState = p1 as FocusStatus
                 val newState = p2 as FocusStatus
                 val node = this.receiver as FocusableNode
+                val focused = (newState as FocusStatusImpl).isFocused()
+                this.focusHeld = focused
                 if (node.isAttached) {
-                    val focused = (newState as FocusStatusImpl).isFocused()
                     if (focused != (oldState as FocusStatusImpl).isFocused()) {
                         // The listener runs before any pinning, invalidation or interaction is
                         // emitted.
@@ -77,11 +81,9 @@
                                 start = CoroutineStart.UNDISPATCHED,
                                 block = FocusNodeCoroutine(node, null, 8.toByte()) as suspend CoroutineScope.() -> Unit
                             )
-                            val pinnableRef = Ref.ObjectRef<Any?>()
-                            NodeUtils.observeReads(node, NodeReadBlock(pinnableRef, node, 4.toByte()))
-                            val pinnable = pinnableRef.element as Pinnable?
-                            pinnable?.pin()
-                            node.pinned = pinnable
+                            // The listener or the coroutine may already have called refreshPin,
+                            // in which case the pin it took is kept and not taken again.
+                            repin(node)
                             val coordinates = node.coordinates
                             // Invalidation on gaining focus also requires attached layout
                             // coordinates, while losing focus only requires the node to be
@@ -138,4 +140,56 @@
             }
         }
     }
+
+    /**
+     * Moves the pin of a focused node to the Pinnable its read block finds now, without waiting for
+     * a focus change. It triggers no listener, invalidation or interaction. Call it on the instance
+     * that receives the focus callbacks, because that instance remembers the focus.
+     *
+     * Returns true if a pin was taken, moved or released. Returns false if nothing changed, which
+     * includes unfocused nodes, detached nodes and branches that do not handle focus.
+     */
+    fun refreshPin(): Boolean {
+        if (!this.focusHeld) return false
+        when (this.observeAuthState.toInt()) {
+            0 -> {
+                val node = this.receiver as FocusPinNode
+                return node.isAttached && repin(node)
+            }
+            1 -> {
+                val node = this.receiver as FocusableNode
+                return node.isAttached && repin(node)
+            }
+            else -> return false
+        }
+    }
+
+    // The read block stores its result in pinnableRef. If it stores nothing, pinned becomes null
+    // and nothing is pinned.
+    private fun repin(node: FocusPinNode): Boolean {
+        val pinnableRef = Ref.ObjectRef<Any?>()
+        NodeUtils.observeReads(node, NodeReadBlock(pinnableRef, node, 2.toByte()))
+        val pinnable = pinnableRef.element as Pinnable?
+        val moved = movePin(node.pinned, pinnable)
+        node.pinned = pinnable
+        return moved
+    }
+
+    private fun repin(node: FocusableNode): Boolean {
+        val pinnableRef = Ref.ObjectRef<Any?>()
+        NodeUtils.observeReads(node, NodeReadBlock(pinnableRef, node, 4.toByte()))
+        val pinnable = pinnableRef.element as Pinnable?
+        val moved = movePin(node.pinned, pinnable)
+        node.pinned = pinnable
+        return moved
+    }
+
+    // The new pin is taken before the old one is released, so the node is never left unpinned
+    // between the two.
+    private fun movePin(from: Pinnable?, to: Pinnable?): Boolean {
+        if (from === to) return false
+        to?.pin()
+        from?.unpin()
+        return true
+    }
 }
